Line breaks ignore punctuation and word boundaries. A line can start with a closing mark such as a comma, full stop or right bracket, and it can end on an opening bracket or quote. Latin words are cut at whichever letter overflows, even when the whole word would fit on the next line. Reading is worse for it, above all in mixed text. Closing marks should stay with the character directly before them, opening marks with the one after, and words should stay whole, unless a line offers no other break. Page boundaries may shift accordingly.

When a character does not fit, composeLine takes its width and count back and looks it up in lineHeadChars, then looks up the previous character in lineTailChars. Both arrays are declared as empty, so neither loop ever runs, lineHeadCode stays 0, and the switch always takes the default branch. In practice every overflow is a plain break right before the character that did not fit, whatever that character is.

Take a line with lastLineWidth 200, no indent, and ideographs that measure 20 each. Ten of them bring offset to 200, which still fits because the test is a strict greater-than. If the eleventh character is a fullwidth comma, offset becomes 220, goes back to 200, lineNumber drops from 11 to 10, and the cursor steps back once. The closing moveNext then leaves the comma as the first character of the next line.

Latin text has its own version of this. Letters collect in textBuffer, and an overflow in the middle of a word only adds a hyphen to whatever has been collected. With letters and spaces 10 wide and a limit of 100, the text "the reading" overflows at its eleventh character, the g. The line ends up as "the readin-", and a single letter is pushed to the next line although "reading" needs only 70 and would fit there whole.

The obvious move is to fill the two arrays and leave the branches alone, but I don't trust those branches. Code 2 and code 3 give back exactly one character. In a run of three exclamation marks that overflows on the second, the current and next marks are both forbidden, so the first mark is handed back, and that mark then starts the next line. Two nested opening brackets have the same trouble at the end of a line. When no word is pending, those branches also read the element at getElementCount() - 1 without checking that the line holds anything.

Code 1 worries me more. It keeps the closing mark past the width limit after squeezing it through toHalfWidth. That method maps only the ideographic space and the range from U+FF01 to U+FF5E, so the ideographic full stop keeps its full width and sticks out by up to a whole character. It also calls setText on the element taken from the buffer, so the text itself changes. If the same element is composed again from another starting point, the narrow form would probably turn up in the middle of a line. None of this matters today because the branch never runs, but it would the moment the arrays hold anything.

So instead of deciding at the overflow how far to go back, I note the last permitted break while the line fills. Before each visible character is measured, I ask whether the line may end there. If so, I record four things: the number of buffer positions consumed, the number of elements on the line, the text width and the line height. On overflow the line returns to that note. A run of marks of any length is then covered, because the note simply does not move while no break is allowed.

A break is permitted when the line already holds an element, no word is pending, the current character is not in the head list, and the previous one is not in the tail list. The pending-word test does a lot of work. A non-letter flushes the word before this point, so a break after a finished word is found with an empty buffer, and a break before a word's first letter as well. Inside a word the buffer is never empty. Rolling back can therefore clear textBuffer safely, because everything in it lies after the noted break.

With the comma example, the note before the tenth ideograph holds 9 positions, 9 elements and width 180. The comma itself is no permitted break. On overflow the tenth element is removed, offset becomes 180, and lineNumber goes from 11 to 9 with one movePrev per step. The closing moveNext lands on the tenth ideograph, which opens the next line with the comma behind it. For "the reading" the note before the r holds 4 positions, 2 elements and width 40, so the buffer is emptied, the cursor steps back seven times, and "reading" starts the next line.

An ordinary break comes out as it does now. If an ideograph overflows after another ideograph, the note has just been taken at that very place, so the rollback removes no element, keeps the width and height, and steps back once. Plain Chinese text without marks near the edge breaks where it breaks today.

If no break has been noted, the line has to be cut anyway. That happens with a word wider than the line or a run of marks that fills it from the start. I keep the present behaviour for this: undo the width, step back once, and add a hyphen when a word is pending. Requiring at least one element on the line before a break counts also means a rollback can never hand back everything, so it cannot leave an empty line and compose the same text again forever.

The positions have to be counted by lineNumber and not by elements. Carriage returns, tabs and leading spaces are consumed without being placed, and a whole word is one element but many positions. Stepping the cursor back until lineNumber equals the noted count keeps the two in agreement, and that matters because callers sum those counts into page offsets. The width is noted without the start offset and the current start offset is added on restore, so an indent cancelled in between is not brought back by mistake.

For the lists I take closing and opening marks in fullwidth and ASCII form. Straight quotes stay out because the same character opens and closes. Dash and ellipsis stay out because they may open a line in Chinese typesetting. The rule looks only at directly adjacent characters, so a mark separated by a space from its text can still be parted from it. I accept that, since refusing breaks around spaces would spoil ordinary Latin text. An apostrophe still interrupts a word, because isLatinLetter accepts only ASCII letters.

toHalfWidth loses its only purpose, so it goes. The two copies of the word-building code become one helper, since both must produce the same element whether a word ends inside the line or at its end. BookLoader reaches all of this through calls such as loadChapter and moveToNextPage, whose signatures stay as they are. It will notice only that some pages begin at other offsets. A line with a single element can now also be a short one, so how TextLine.layout spreads such a line is worth checking.

Tests should pin down both examples with their line contents and counts, then a run of closing marks across the edge, nested opening brackets at the end, and a word longer than a line, which must still be split with a hyphen. One more should check that the consumed counts of consecutive lines add up to the text length without gaps or overlaps, with a tab or leading space included. Composing the same text twice should also give identical characters, now that nothing rewrites the buffer.

@@ -7,6 +7,10 @@
  * the page that ends at a given offset, and both call composeLine, which consumes buffer elements
  * one line at a time through the shared cursor. Each page records how many buffer positions it
  * consumed, and neighbouring pages start or end just beyond that count.
+ *
+ * A line that overflows ends at its last permitted break. No break is permitted before a closing
+ * mark, after an opening mark or inside a Latin word; only a line that offers no permitted break
+ * at all is cut right before the char that did not fit.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.compose;
 
@@ -55,12 +59,12 @@
     private ComposeListener listener;
 
     /**
-     * Characters that may not start a line (head) and may not end a line (tail). Both start empty,
-     * and while they are empty the overflow handling in composeLine always takes the plain break
-     * path.
-     */
-    private char[] lineHeadChars = {};
-    private char[] lineTailChars = {};
+     * Characters that may not start a line (head) and may not end a line (tail), each in fullwidth
+     * and ASCII form. The straight quotes are in neither list because the same char opens and
+     * closes, and the dash and the ellipsis are left out because they may start a line.
+     */
+    private final String lineHeadChars = "，。、；：？！）】》〉」』〕｝”’％" + ",.;:?!)]}%";
+    private final String lineTailChars = "（【《〈「『〔｛“‘" + "([{";
 
     /**
      * Delimiters compared against each element's first char. The ideographic space also sets the
@@ -87,8 +91,9 @@
         // line's x start, startHeight is stored through setLeftMargin as its vertical position,
         // and charIndex is the buffer index where composing must stop. lineNumber counts the
         // buffer positions the line consumes, including skipped whitespace and the closing
-        // newline, and callers sum these counts into page offsets. On return the cursor sits on
-        // the first element of the next line.
+        // newline, and callers sum these counts into page offsets. An overflow may hand several
+        // chars back to the next line; they are taken out of lineNumber and the cursor steps back
+        // over them. On return the cursor sits on the first element of the next line.
         TextLine line = new TextLine();
         line.setCurrentOffset(startPosition);
         line.setLeftMargin(startHeight);
@@ -106,6 +111,14 @@
         int lineNumber = 0;
         float logicalHeight = 0f;
         String tag = "";
+        // The last permitted break seen so far: the buffer positions consumed before it, the
+        // elements on the line, the text width without the indent and the line height. A
+        // breakCount of 0 means that the line has no permitted break yet. No word is ever pending
+        // at a permitted break, so textBuffer needs no copy here.
+        int breakCount = 0;
+        int breakElements = 0;
+        float breakWidth = 0f;
+        float breakHeight = 0f;
         boolean composing = true;
 
         //判断是否要缩进 两个全角空
@@ -167,16 +180,9 @@
                     // measured as a whole string before this char is handled, e.g. "Ab," becomes
                     // the elements "Ab" and ",".
                     if (!isLatinLetter(textElement.getFirstChar()) && textBuffer.length() > 0) {
-                        TextElement block1 = new TextElement();
-                        block1.setText(textBuffer.toString());
-                        block1.setTag(tag);
-                        block1.setExtraTextSize(textSize);
-                        block1.setBold(bold);
-                        block1.setUnderline(underline);
-                        block1.setWidth(measureText(block1.getText(), textSize));
+                        line.addElement(buildWord(textBuffer.toString(), tag, textSize, bold, underline));
                         textBuffer.setLength(0);
                         tag = "";
-                        line.addElement(block1);
                         textSize = 0f;
                         bold = false;
                         underline = false;
@@ -216,94 +222,49 @@
                                 line.setAlignment(2);
                                 break;
                         }
+                        // The break is noted before this char is measured, so the note describes
+                        // the line as it stands without the char.
+                        if (canBreakBefore(textElement, line.getElementCount() == 0, textBuffer.length() > 0)) {
+                            breakCount = lineNumber - 1;
+                            breakElements = line.getElementCount();
+                            breakWidth = offset - line.getStartOffset();
+                            breakHeight = logicalHeight;
+                        }
                         //获取点的占屏幕长度
                         float measuedWidth = measureChar(textElement.getFirstChar(), textElement.getExtraTextSize());
                         block.setWidth(measuedWidth);
                         offset += measuedWidth;
-                        // Overflow: the char does not fit within lastLineWidth, so its width and
-                        // count are undone and the break rules decide where the line ends.
+                        // Overflow: the char does not fit within lastLineWidth, so the line ends
+                        // at its last permitted break, or right before the char if it has none.
                         if (offset > pageStyle.lastLineWidth) {
-                            offset -= measuedWidth;
-                            lineNumber--;
-                            int lineHeadCode = 0;
-                            // lineHeadCode: 0 is a plain break, 1 keeps this head-forbidden char
-                            // on the current line, 2 means it and the next char are both
-                            // head-forbidden, and 3 means the previous char may not end a line.
-                            for (int i = 0; i < lineHeadChars.length && lineHeadCode == 0; i++) {
-                                if (textElement.getFirstChar() == lineHeadChars[i]) {
-                                    LayoutElement nextBlock = blockCursor.getNextPage();
-                                    if (nextBlock != null && nextBlock instanceof TextElement) {
-                                        char nextChar = ((TextElement) nextBlock).getFirstChar();
-                                        lineHeadCode = 1;
-                                        for (int j = 0; j < lineHeadChars.length && lineHeadCode == 1; j++) {
-                                            if (nextChar == lineHeadChars[j]) {
-                                                lineHeadCode = 2;
-                                            }
-                                        }
-                                    } else {
-                                        lineHeadCode = 1;
-                                    }
+                            if (breakCount > 0) {
+                                // Everything placed after the break goes to the next line: the
+                                // pending word, if any, and the elements added since. The current
+                                // start offset is added back because a paragraph indent may have
+                                // been cancelled after the break was noted.
+                                textBuffer.setLength(0);
+                                while (line.getElementCount() > breakElements) {
+                                    line.removeElement(line.getElementCount() - 1);
                                 }
-                            }
-                            // The previous char is tested against the tail list only when the
-                            // current char raised no head rule.
-                            if (lineHeadCode == 0) {
-                                LayoutElement block1 = blockCursor.getPrevPage();
-                                if (block1 != null && block1 instanceof TextElement) {
-                                    char currentChar = ((TextElement) block1).getFirstChar();
-                                    for (int i = 0; i < lineTailChars.length && lineHeadCode == 0; i++) {
-                                        if (currentChar == lineTailChars[i]) {
-                                            lineHeadCode = 3;
-                                        }
-                                    }
-                                }
-                            }
-                            // Cursor arithmetic, given the moveNext at the end of the loop and an
-                            // overflow char at index k: case 1 keeps the char, so the next line
-                            // starts at k+1. The default path steps back once, so the next line
-                            // starts at k. Cases 2 and 3 also drop the last char from this line
-                            // and fall through to step back twice, so the next line starts at k-1.
-                            switch (lineHeadCode) {
-                                case 1:
-                                    // The kept char is passed through toHalfWidth and remeasured,
-                                    // so it takes less room while it overhangs the width limit.
-                                    char fullWidthHeadChar = toHalfWidth(textElement.getFirstChar());
-                                    textElement.setText(fullWidthHeadChar);
-                                    float consumeWidth = measureChar(fullWidthHeadChar, textElement.getExtraTextSize());
-                                    block.setWidth(consumeWidth);
-                                    offset += consumeWidth;
-                                    lineNumber++;
-                                    line.addElement(block);
-                                    break;
-                                case 2:
-                                case 3:
-                                    // The char dropped is either the last letter of the pending
-                                    // word or, when no word is pending, the last element already
-                                    // on the line.
-                                    if (textBuffer.length() > 0) {
-                                        char lastChar = textBuffer.charAt(textBuffer.length() - 1);
-                                        textBuffer.deleteCharAt(textBuffer.length() - 1);
-                                        offset -= measureChar(lastChar, textSize);
-                                    } else {
-                                        offset -= line.getElement(line.getElementCount() - 1).getWidth();
-                                        line.removeElement(line.getElementCount() - 1);
-                                    }
-                                    lineNumber--;
-                                    blockCursor.movePrev();
-                                default:
-                                    blockCursor.movePrev();
-                                    break;
-                            }
-                            // If the cursor now faces a Latin letter while a word is pending, the
-                            // word was cut midway, so a hyphen is appended and its width added
-                            // even though it may pass the width limit.
-                            LayoutElement nextBlock = blockCursor.getNextPage();
-                            if (nextBlock != null && nextBlock instanceof TextElement
-                                    && isLatinLetter(((TextElement) nextBlock).getFirstChar())) {
+                                offset = breakWidth + line.getStartOffset();
+                                logicalHeight = breakHeight;
+                            } else {
+                                // Forced cut. A word still pending here is cut midway, so a hyphen
+                                // is appended and its width added even though it may pass the
+                                // width limit.
+                                offset -= measuedWidth;
+                                breakCount = lineNumber - 1;
                                 if (textBuffer.length() > 0) {
                                     offset += measureChar(hyphenChar, textSize);
                                     textBuffer.append(hyphenChar);
                                 }
+                            }
+                            // Steps back over every position that is handed on, skipped whitespace
+                            // included. The moveNext at the end of the loop then puts the cursor
+                            // on the first char after the break.
+                            while (lineNumber > breakCount) {
+                                blockCursor.movePrev();
+                                lineNumber--;
                             }
                             composing = false;
                         } else {
@@ -349,16 +310,8 @@
         }
         // Flushes a word that was still pending when the line ended.
         if (textBuffer.length() > 0) {
-            TextElement element = new TextElement();
-            element.setText(textBuffer.toString());
-            element.setTag(tag);
-            element.setExtraTextSize(textSize);
-            element.setBold(bold);
-            element.setUnderline(underline);
-            element.setWidth(measureText(element.getText(), textSize));
+            line.addElement(buildWord(textBuffer.toString(), tag, textSize, bold, underline));
             textBuffer.setLength(0);
-
-            line.addElement(element);
         }
         if (line.getElementCount() == 0) {
             line.setLocked(true);
@@ -603,16 +556,27 @@
     }
 
     /**
-     * Maps the ideographic space to an ASCII space and the Unicode fullwidth forms U+FF01 to
-     * U+FF5E to their ASCII counterparts; any other char is returned unchanged.
-     */
-    private char toHalfWidth(char c) {
-        if (c == ideographicSpace) {
-            c = 32;
-        } else if (c > 65280 && c < 65375) {
-            c = (char) (c - 65248);
-        }
-        return c;
+     * Tells whether a line may end right before the given element, which must be the cursor's
+     * current one. An empty line has no break, so that every line keeps at least one element, and
+     * a pending word is never cut here. Otherwise the element must be allowed to start a line and
+     * the element before it in the buffer must be allowed to end one.
+     *
+     * @param lineEmpty   true while no element has been added to the line
+     * @param wordPending true while letters of an unfinished word are collected
+     */
+    private boolean canBreakBefore(TextElement element, boolean lineEmpty, boolean wordPending)
+            throws Exception {
+        if (lineEmpty || wordPending) {
+            return false;
+        }
+        if (lineHeadChars.indexOf(element.getFirstChar()) >= 0) {
+            return false;
+        }
+        LayoutElement previous = blockCursor.getPrevPage();
+        if (previous != null && previous instanceof TextElement) {
+            return lineTailChars.indexOf(((TextElement) previous).getFirstChar()) < 0;
+        }
+        return true;
     }
 
     /**
@@ -655,6 +619,21 @@
     public float withLeftMargin(float extraText) {
         float textSize = pageStyle.fontSize;
         return extraText + textSize;
+    }
+
+    /**
+     * Builds the single element that stands for a collected Latin word, measured as a whole
+     * string.
+     */
+    private TextElement buildWord(String text, String tag, float textSize, boolean bold, boolean underline) {
+        TextElement word = new TextElement();
+        word.setText(text);
+        word.setTag(tag);
+        word.setExtraTextSize(textSize);
+        word.setBold(bold);
+        word.setUnderline(underline);
+        word.setWidth(measureText(word.getText(), textSize));
+        return word;
     }
 
     /**
